The code that sets the time-filter and theme summaries on the permanent notification settings screen is hard to follow. It checks the same `prefsManager` field for null four times. It re-checks `filterPreference` and `themePreference` even though both were already checked a few lines earlier. It also reads the stored time filter twice: once to choose a branch and again to build the summary. The two reads could in principle disagree, and the repetition hides the simple rule.

Each stored value should be read once and each checked reference reused. What the user sees, and the failures for missing preferences or settings, must stay exactly as they are.

Today `D` looks up the four preferences and checks each one for null, ending in `throw null` after `ma.d_2.E` with the field's name. It then attaches the listeners and fills in two summaries. The listener half is tidy. The summary half is where the repetition sits.

`prefsManager` is copied into `settingsPrefs`, `settingsPrefs2`, `settingsPrefs3` and `settingsPrefs4`, each with its own null check and the same `"prefsManager"` message. The stored time filter comes from `prefs.getInt("permanent_notification_time_filter", 1)` once in the `if` condition. It is read again inside whichever branch runs, and a comment even has to explain that the second read uses the same key and default. Each branch also re-fetches `this.filterPreference` into `preference5` or `preference6` and checks it for null, although `preference4` already holds that value and was checked just before its click listener was set. The theme part does the same thing with `preference7`, when `preference` already holds the checked `themePreference`.

Nothing between the first checks and these later ones can set those fields back to null. So the later checks can never fire, and they only make the method longer. The double read of the int is a slightly worse problem. The branch decision and the value used inside the branch are two separate reads, so in principle they could come from different states of the shared preferences. Reading once into a local `timeFilter` makes the choice of branch and the summary text depend on the same number.

The plan is to keep the first `settingsPrefs` copy and its single null check. They sit right after the filter click listener is set and stay as they are. I read the filter value once into `timeFilter` and fetch the view model once into a local `settingsViewModel`, then compare `timeFilter` against `settingsViewModel.contentOptions.length - 1`. In the first branch, `preference4` gets `contentOptions[timeFilter]`. In the else branch, the existing `Resources resources = o()` lines and the `"getResources(...)"` check stay, and `preference4` gets `ShareIntentUtils.timeFilterLabel(resources, timeFilter)`. For the theme, the string is read from the same `settingsPrefs`. The `ma.d_2.k(style)` call and the `stringId` choice stay, and the summary is set on the already-checked `preference`.

I considered pulling the summary code into separate helper methods, or adding a helper that checks `prefsManager` and returns it. Once the values are read only once, a single check is enough. A helper used in one place would just move the code elsewhere without making it simpler. Keeping the logic inline in `D` also keeps the order of calls obvious.

Order matters here because the failures are part of the behaviour. Before the change, a null `prefsManager` fails at the first summary check. That happens after all four listeners are attached and before any summary is written. That check is the one I keep, so the failure happens at the same point with the same `"prefsManager"` name. The comment in `B` about `D` failing at its `prefsManager` check stays true. In the first branch, the condition and the index already called `getSettingsViewModel()` twice, and that accessor returns the same lazily created instance each time. Calling it once changes nothing but the count. In the else branch the old code also called it once, in the condition, and the new code does the same.

Two examples with five `contentOptions`. With a stored filter of 2, the old code reads 2, sees 2 < 4, reads 2 again and sets the summary to `contentOptions[2]`. The new code reads 2 once, takes the same branch and sets the same entry. With a stored filter of 4, the old code sees that 4 < 4 is false, reads 4 again and asks `timeFilterLabel` for the label of 4. The new code passes the 4 it already holds. With nothing stored, both versions use the default 1 and show `contentOptions[1]`. For the theme, a stored `"DARK"` gives `R.string.dark` in both versions. The default `"LIGHT"`, or any other value, gives `R.string.light`.

The comment above the filter branch needs rewording to say the value is read once. Its description of the bounds stays the same: with five options, 0 to 3 index the array, 4 or more take the generated label, and the last array entry is never shown. The comment about the int being read again no longer applies and goes. The comment about generated labels for filters past the predefined options still applies and stays where it is.

Nothing outside `D` needs to change. The field names `themePreference`, `filterPreference` and `prefsManager` stay, as does the public `getSettingsViewModel`. Code elsewhere that probably reaches into the fragment, such as the handlers built with `this`, still finds the same fields. The activity and its `viewModel`, which other classes hold typed references to, are untouched.

A test should pin down the summaries for stored filter values at both sides of the bound, 3 and 4, and for the unset default. It should check the theme summary for `"DARK"` and for `"LIGHT"`. It should also confirm that a fragment attached without a host activity still fails in `D` with the `prefsManager` name, after the listeners are set and before any summary is written.

@@ -153,56 +153,26 @@
                 ma.d_2.E("prefsManager");
                 throw null;
             }
-            // The stored filter defaults to 1, and values below contentOptions.length - 1 index
-            // the array directly. With five options, 0 to 3 show contentOptions[0] to [3], while 4
-            // or more take the generated label. So the last array entry is never shown here.
-            if (settingsPrefs.prefs.getInt("permanent_notification_time_filter", 1) < getSettingsViewModel().contentOptions.length - 1) {
-                Preference preference5 = this.filterPreference;
-                if (preference5 == null) {
-                    ma.d_2.E("filterPreference");
-                    throw null;
-                }
-                ContentOptionsViewModel settingsViewModel = getSettingsViewModel();
-                SettingsPrefs settingsPrefs2 = this.prefsManager;
-                if (settingsPrefs2 == null) {
-                    ma.d_2.E("prefsManager");
-                    throw null;
-                }
-                // The int is read again for the index, with the same key and default as the test
-                // above.
-                preference5.setSummary(settingsViewModel.contentOptions[settingsPrefs2.prefs.getInt("permanent_notification_time_filter", 1)]);
+            // The stored filter defaults to 1 and is read once; values below
+            // contentOptions.length - 1 index the array directly. With five options, 0 to 3 show
+            // contentOptions[0] to [3], while 4 or more take the generated label. So the last
+            // array entry is never shown here.
+            int timeFilter = settingsPrefs.prefs.getInt("permanent_notification_time_filter", 1);
+            ContentOptionsViewModel settingsViewModel = getSettingsViewModel();
+            if (timeFilter < settingsViewModel.contentOptions.length - 1) {
+                preference4.setSummary(settingsViewModel.contentOptions[timeFilter]);
             } else {
                 // Filters past the predefined options get a generated label
-                Preference preference6 = this.filterPreference;
-                if (preference6 == null) {
-                    ma.d_2.E("filterPreference");
-                    throw null;
-                }
                 Resources resources = o();
                 ma.d_2.m(resources, "getResources(...)");
-                SettingsPrefs settingsPrefs3 = this.prefsManager;
-                if (settingsPrefs3 == null) {
-                    ma.d_2.E("prefsManager");
-                    throw null;
-                }
-                preference6.setSummary(ShareIntentUtils.timeFilterLabel(resources, settingsPrefs3.prefs.getInt("permanent_notification_time_filter", 1)));
-            }
-            SettingsPrefs settingsPrefs4 = this.prefsManager;
-            if (settingsPrefs4 == null) {
-                ma.d_2.E("prefsManager");
-                throw null;
+                preference4.setSummary(ShareIntentUtils.timeFilterLabel(resources, timeFilter));
             }
             // The stored theme defaults to "LIGHT". Only a value for which ma.d_2.e(style, "DARK")
             // holds selects R.string.dark; anything else shows R.string.light.
-            String style = settingsPrefs4.prefs.getString("permanent_notification_theme_v2", "LIGHT");
+            String style = settingsPrefs.prefs.getString("permanent_notification_theme_v2", "LIGHT");
             ma.d_2.k(style);
             int stringId = ma.d_2.e(style, "DARK") ? R.string.dark : R.string.light;
-            Preference preference7 = this.themePreference;
-            if (preference7 == null) {
-                ma.d_2.E("themePreference");
-                throw null;
-            }
-            preference7.setSummary(preference7.getContext().getString(stringId));
+            preference.setSummary(preference.getContext().getString(stringId));
             ((ReminderViewModel) this.premiumViewModel.getValue()).sortEvents.d(r(), new EventObserver(new TimeFilterHandler(this, 0)));
             ((ReminderViewModel) this.premiumViewModel.getValue()).durationSelected.d(r(), new EventObserver(new TimeFilterHandler(this, 1)));
             return view;
